MacFormat cannot handle a JSON message in which a string value contains an escaped quote. Such a message is perfectly valid, for example when a field carries JSON text of its own, yet parsing stops with a syntax error, so no MAC can be generated or checked for it. MacFormat should accept these messages and put the value into the MAC data exactly as it was written, backslashes included, also inside nested objects and arrays. Output for other valid messages must not change. A malformed message with a single backslash before the closing quote, tolerated today, may now be rejected.

MacFormat wants string values in the MAC data as they stand in the message, with their backslashes, while the parser would normally resolve the escapes. It gets around this by replacing every backslash with a fixed placeholder before JSONObject.parseObject, then turning the placeholder back into a backslash in each selected value. For an escape such as \n this works, because what remains after the replacement is ordinary text.

It goes wrong for \", because there the backslash is the only thing that stops the quote from ending the string. Take {"body":"{\"k\":1}"} with the field list "body". After the blanket replacement the parser sees the string open, then a brace, the placeholder and a bare quote, which closes the string. The next character is k, where a comma or closing brace should be, so fastjson raises a syntax error and MacFormat returns nothing. CheckRepo passes the formatted text to hostChk both when generating and when verifying, so both directions are affected.

The smallest cure I see is to keep the placeholder but leave the quote's own escape in place. The source pair \" becomes the placeholder followed by \", the parser resolves that to the placeholder followed by a plain quote, and restoring the placeholder gives \" again. For the example the result is "body":{\"k\":1}, which matches how other escapes already come out. I prefer this to a second placeholder for quotes, since it needs no further magic text that a message must never contain. Dropping the placeholder and letting fastjson resolve everything is no option, as it would change the MAC data of messages that work today.

A plain search for \" is not enough, though. In {"a":"x\\"} the value ends with an escaped backslash, and the last quote really does close the string. The present code handles this and yields "a":x\\ for the list "a". A text replacement of \" would match the second backslash together with the closing quote and break a message that works now. So hideEscapes walks from left to right and consumes each backslash together with the character after it. Two backslashes become two placeholders, the quote that follows is copied as it is, and the output stays "a":x\\. A backslash before any other character gives the placeholder and that character, just as the blanket replacement does.

Nested values need one more step on the way back. When the selected field is an object or array, obj.toString() serialises it again and escapes the quote a second time. For {"o":{"b":"x\"y"}} the inner text then holds the placeholder followed by \", and restoring only the placeholder would give two backslashes where the message has one. restoreEscapes therefore first collapses the placeholder plus \" into \", and afterwards turns the remaining placeholders into backslashes. The result for the list "o" is "o":{"b":"x\"y"}. A plain string value never contains the longer sequence, because every other backslash is hidden before parsing, so one routine serves both cases.

One input gets stricter. {"a":"x\"} is not valid JSON, but today it passes and gives "a":x\, because the backslash disappears before the parser sees it. With the escape respected, the string never closes and parsing fails. I accept that, since the same characters cannot mean both an escaped quote and the end of a string, and only the first reading is JSON.

The placeholder now sits in a constant, because hiding and restoring must agree on it; its text stays exactly as it is. The field loop, the skipping of null values and the joining of names and values keep their form. One thing still has to be checked with the counterpart systems: they probably hash the raw escaped text as well, given that other escapes are already kept raw.

A test should pin the body example, the nested object, and a value holding \\\", which must come back with all three backslashes. It should also cover {"a":"x\\"} and a value with \n, both of which must give the same output as before, so that a later simplification to a plain text replacement is caught.

@@ -20,6 +20,8 @@
     final static String GENERATEMAC = "generateMac";
     final static String VERIFYMAC = "verifyMac";
     final static String PARA_ENCODING = "UTF-8";
+    // 转义符的占位串，反序列化前代替转义符，取值后还原
+    private final static String ESCAPE_MARK = "C9B5B1C6D3C3B7B4D0B1B8DC!";
 
     /**
      * 消息的验证签名
@@ -64,7 +66,7 @@
         YuinLogUtils.getInst(this).info("---------格式化mac数据-----");
         String StrMacData = "";
         // 反序列化前先替换源字符串中的转义符\，取值后再还原
-        StrMsg = StrMsg.replace("\\", "C9B5B1C6D3C3B7B4D0B1B8DC!");
+        StrMsg = hideEscapes(StrMsg);
         JSONObject jsonObject2 = JSONObject.parseObject(StrMsg,
                 new com.alibaba.fastjson.parser.Feature[] { Feature.OrderedField });
         // Fields follow the comma list, not the message. For example, message {"a":1,"b":"x"} with
@@ -76,13 +78,55 @@
             Object obj = jsonObject2.get(StrFilterFieldsL[i]);
             if (null != obj) {
                 String value = obj.toString();
-                if (value.contains("C9B5B1C6D3C3B7B4D0B1B8DC!")) {
-                    value = value.replace("C9B5B1C6D3C3B7B4D0B1B8DC!", "\\");
+                if (value.contains(ESCAPE_MARK)) {
+                    value = restoreEscapes(value);
                 }
                 StrMacData += "\"" + StrFilterFieldsL[i] + "\":" + value;
             }
         }
         return StrMacData;
+    }
+
+    /**
+     * 用占位串代替转义符
+     * 被转义的引号仍保留自身的转义，否则解析时会被当作字符串的结束
+     *
+     * @param msg
+     * @return
+     */
+    private static String hideEscapes(String msg) {
+        StringBuilder hidden = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c != '\\') {
+                hidden.append(c);
+                continue;
+            }
+            hidden.append(ESCAPE_MARK);
+            // 转义符与其后的字符成对处理，两个转义符之后的引号才是字符串的结束
+            if (i + 1 < msg.length()) {
+                char next = msg.charAt(++i);
+                if (next == '"') {
+                    hidden.append("\\\"");
+                } else if (next == '\\') {
+                    hidden.append(ESCAPE_MARK);
+                } else {
+                    hidden.append(next);
+                }
+            }
+        }
+        return hidden.toString();
+    }
+
+    /**
+     * 把占位串还原为转义符
+     *
+     * @param value
+     * @return
+     */
+    private static String restoreEscapes(String value) {
+        // 对象或数组转为文本时引号会再次被转义，先去掉多出的一层
+        return value.replace(ESCAPE_MARK + "\\\"", "\\\"").replace(ESCAPE_MARK, "\\");
     }
 
     private static byte[] hash(byte[] srcData) {
